The execute method of the activities page task is hard to read correctly. The value called partialMin holds the newest row's figure and partialMax the oldest, so the names say the reverse of what they contain. oldestTime does not say that it is a sync date. The "nothing to sync" result is also written out separately in three branches. Please make the wording and layout say what the code does, comments included, so that nobody passes the wrong bound to the sync. Behaviour must stay exactly as it is, including the status values callers receive.

The loop in execute walks the cursor newest first and keeps two figures from readRow. partialMin takes the first non-zero value and then stays put, while partialMax is overwritten on every row and ends with the last one. Because the rows run from newest to oldest, partialMin ends up as the larger figure and partialMax as the smaller. The comment above them admits this with its 300, 200 and 100 example, where partialMin ends at 300 and partialMax at 100. The names claim the opposite, and a reader has to trust the comment over the code.

This matters most at the constructor call for PartialActivitiesSync, which receives after, then partialMax, then oldestTime. Someone skimming that argument list would naturally take partialMax for the top of a range, when it is the value from the oldest row. Swapping in partialMin there would look like a correction and would shrink the range the sync is given. The types would not object, since both are plain longs.

I want names that follow the row order the comment already relies on: newestCreated and oldestCreated. The value comes from a readRow call whose last argument is the activities_created column, so I am inferring that it is the created time; the existing comment about newest-first order fits that, but readRow's own body is worth a quick check. I also give the value just read its own local, created, inside the loop. Without it the line would copy oldestCreated into newestCreated, which is correct but reads as nonsense.

Once there is an oldestCreated, oldestTime becomes ambiguous, because the two sit side by side in the constructor call. It is the minimum over positive activities_sync_date values, starting from the current time, so oldestSyncDate says what it is. I keep the starting value and the Math.min call as they are, and the comment over the declaration stays true because it describes the value without using the name.

The second awkward part is the status. It is declared without a value, and three separate else branches assign 2: one for bounds that are not both positive, one for an empty cursor and one for a null cursor. They all mean that there was nothing to sync. If status starts at 2, only the path that runs the ValidationTaskRunner has to change it, and the three branches have no work left to do. I considered a named constant, but with the literal standing in a single assignment, a comment beside it explains it just as well. Early returns would not be simpler either, since the cursor still has to be closed and the bundle still has to receive arg:status on every path.

Take a window with three rows where readRow gives 300, 200 and 100, the sync dates are 0, 900 and 800, and the clock stands at 1000. Today partialMin is 300, partialMax is 100 and oldestTime is 800, so the sync gets 100 and 800 after the after value. With the new names, newestCreated is 300, oldestCreated is 100 and oldestSyncDate is 800, and the same 100 and 800 go in the same positions. The status is whatever the runner returns in both versions.

The edge cases need the same care. If readRow gives 0, 200 and 100, the zero check lets the second row fill the newest figure, so it ends at 200 both before and after. If the last row gives 0, the positivity check fails, no sync runs, and the status is 2: today through the inner else, afterwards because nothing replaced the starting value. An empty or null cursor likewise still gives 2, and a non-null cursor is still closed after the nested block.

PepperActivitiesFragment builds this task from a context and a bundle, and neither the constructor nor the bundle key is touched, so it needs no change. A test should pin down that arg:status is 2 for an empty window and for a last row whose value is 0, and that it carries the runner's result otherwise. If the sync's arguments can be observed, it should also check that the second bound is the last row's value and not the first's, since that is the mistake the old names invite.

@@ -33,12 +33,14 @@
     public Object execute() {
         Context context = this.context;
 
-        int status;
+        // 2 in "arg:status" means that there was nothing to sync. Only the result of a sync that
+        // runs replaces it.
+        int status = 2;
         StringBuilder selection = new StringBuilder();
         // Starts at the current time and only moves down. With now at 1000 and sync dates 0, 900
         // and 800, it ends at 800. Rows whose sync date is zero or negative are ignored, and if
         // none is positive it stays at now.
-        long oldestTime = System.currentTimeMillis();
+        long oldestSyncDate = System.currentTimeMillis();
         ArrayList<Long> userActionsIds;
 
         String[] projection = {
@@ -60,40 +62,41 @@
 
         Cursor cursor = BaseApplication.sharedDatabase.query(queryBuilder.create(), null);
 
-        // A null cursor, an empty cursor, or rows whose bounds are not both positive all end in
-        // status 2, and no sync runs.
+        // A null cursor, an empty cursor, or rows whose bounds are not both positive all leave
+        // status at its starting value, and no sync runs.
         if (cursor != null) {
             int cursorSize = cursor.getCount();
             if (cursorSize > 0) {
                 userActionsIds = new ArrayList<>(cursorSize);
-                // partialMin keeps the value readRow returned for the first row in newest-first
-                // order, and partialMax keeps the value for the last row. If readRow returns 300,
-                // 200 and 100, they end at 300 and 100. A zero from readRow leaves partialMin free
-                // to take a later value.
-                long partialMin = 0;
-                long partialMax = 0;
+                // Rows come newest first, so newestCreated keeps the value readRow returned for
+                // the first row and oldestCreated the value for the last row. If readRow returns
+                // 300, 200 and 100, they end at 300 and 100. A zero from readRow leaves
+                // newestCreated free to take a later value.
+                long newestCreated = 0;
+                long oldestCreated = 0;
                 while (cursor.moveToNext()) {
-                    partialMax = ScreenArgs.readRow(cursor, "activities_id", userActionsIds, "activities_created");
-                    if (partialMin == 0) {
-                        partialMin = partialMax;
+                    long created = ScreenArgs.readRow(cursor, "activities_id", userActionsIds, "activities_created");
+                    oldestCreated = created;
+                    if (newestCreated == 0) {
+                        newestCreated = created;
                     }
                     long actionSyncDate = cursor.getLong(cursor.getColumnIndex("activities_sync_date"));
                     if (actionSyncDate > 0) {
-                        oldestTime = Math.min(oldestTime, actionSyncDate);
+                        oldestSyncDate = Math.min(oldestSyncDate, actionSyncDate);
                     }
                 }
-                if (partialMin > 0 && partialMax > 0) {
+                if (newestCreated > 0 && oldestCreated > 0) {
                     Bundle bundle = this.bundle;
 
                     // Receives the same selection builder the query used, with after and
-                    // partialMax as its bounds. partialMin serves only in the positivity check
-                    // above.
+                    // oldestCreated as its bounds. newestCreated serves only in the positivity
+                    // check above.
                     PartialActivitiesSync activitiesPartialSync = new PartialActivitiesSync(
                             context,
                             selection,
                             after,
-                            partialMax,
-                            oldestTime,
+                            oldestCreated,
+                            oldestSyncDate,
                             userActionsIds,
                             true,
                             false,
@@ -110,15 +113,9 @@
                                     null);
 
                     status = taskRunner.run();
-                } else {
-                    status = 2;
                 }
-            } else {
-                status = 2;
             }
             cursor.close();
-        } else {
-            status = 2;
         }
 
         Bundle bundle = this.bundle;
